If drawing a frame of the silent-lobby spiral or playing its closing sound throws, the repeating effect task never ends. The frame counter only advances after a successful frame, so the same frame fails on every tick until the player toggles again, is reset or quits, and the console fills with identical stack traces. A failing effect should stop cleanly after one clear warning.

The spiral in play is a repeating scheduler task that runs every tick. Each run checks whether the player is offline or whether tick[0] is past EFFECT_TICKS, and if so calls stopEffect and returns. Otherwise it calls frame, plays the closing sound when tick[0] equals EFFECT_TICKS, and only then increments tick[0]. Nothing catches an exception. The Bukkit scheduler probably logs an exception thrown by a repeating task and keeps the task scheduled. Because the increment sits after the failing call, tick[0] never moves, so the exit condition tick[0] > EFFECT_TICKS is never reached. The only ways out are a new toggle, end, quit or the player going offline.

Take a failure inside frame at tick 5. Today every following tick runs frame(player, 5, on) again, throws again and logs again, roughly twenty stack traces a second for as long as the player stays. After the fix, the first failure is caught as a RuntimeException. stopEffect removes and cancels the player's entry, and one warning is logged through the plugin logger. It names the player and their UUID, the frame as "5/18", and whether the effect was turning on or off. The task then returns without incrementing. A failure in the closing playSound at tick 18 would have looped the same way today, so that call sits inside the same try block.

I keep the handling inside the lambda rather than guarding in toggle. The effect is purely cosmetic, and by the time play runs, visibility.silent, items.refreshSilent and the action-bar message have already applied the new state. Letting the failure reach toggle or the hotbar listener would suggest the toggle itself failed, which it did not, and undoing the state for a particle error would be wrong. I also do not just move tick[0]++ above the call. That would end the loop eventually, but it would still log up to nineteen traces and draw a half-broken spiral.

Calling stopEffect from inside the task is already the pattern for the normal exit, and the existing comment there says removing before cancelling makes this safe. The scheduler runs the first iteration on a later tick, so effects.put has stored the task before any run can remove it. A toggle during a failing run is also harmless: play calls stopEffect first, so the old task is cancelled before the new one is stored. Logging needs java.util.logging.Level, so that import is added. The comment describing how the task ends early is extended to mention the failure case.

A test should make frame or playSound throw on a chosen tick. It should then check that the task is cancelled after that single run, that no entry is left in effects for the player, and that exactly one WARNING record carries the exception. It should also check that the silent state set by toggle stays as it was.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import net.kyori.adventure.key.Key;
 import net.kyori.adventure.sound.Sound;
@@ -191,17 +192,29 @@
         player.playSound(on ? ON_START : OFF_START, Sound.Emitter.self());
         // A single-element array so the lambda can advance the frame counter across runs.
         final int[] tick = {0};
-        // Starts with no delay and repeats every tick. The player going offline also ends the task
-        // early.
+        // Starts with no delay and repeats every tick. The player going offline, or a frame that
+        // fails, also ends the task early.
         BukkitTask task = plugin.getServer().getScheduler().runTaskTimer(plugin, () -> {
             if (!player.isOnline() || tick[0] > EFFECT_TICKS) {
                 stopEffect(player.getUniqueId());
                 return;
             }
-            frame(player, tick[0], on);
-            // The closing sound plays on the final frame, together with the ring that frame draws.
-            if (tick[0] == EFFECT_TICKS) {
-                player.playSound(on ? ON_END : OFF_END, Sound.Emitter.self());
+            try {
+                frame(player, tick[0], on);
+                // The closing sound plays on the final frame, together with the ring that frame draws.
+                if (tick[0] == EFFECT_TICKS) {
+                    player.playSound(on ? ON_END : OFF_END, Sound.Emitter.self());
+                }
+            } catch (RuntimeException ex) {
+                // The counter only advances after a good frame, so without this the same frame
+                // would fail and be logged again on every tick. The silent state is already set;
+                // only the effect is given up.
+                stopEffect(player.getUniqueId());
+                plugin.getLogger().log(Level.WARNING, "Silent-lobby effect failed for "
+                        + player.getName() + " (" + player.getUniqueId() + ") at frame " + tick[0]
+                        + "/" + EFFECT_TICKS + " while turning " + (on ? "on" : "off")
+                        + "; effect stopped", ex);
+                return;
             }
             tick[0]++;
         }, 0L, 1L);
